When the push screen reports a decision through updatePushStatus ("approved", "cancelled" or "denied"), it has no way to learn whether the server accepted it. On success and on failure the UI only sees loading end, and a failure is recorded only in the REM report. The screen needs an observable outcome of each status update so it can close, retry or tell the user.

Today updatePushStatus takes one DAT token, calls bioAuthProvider.updatePushStatus and handles the result in two consumers. The success consumer sets STATUS("success"), generates the REM report, turns loading off and logs the status. The error consumer records the failure code and message in appParamsBuilder, generates the report, turns loading off and logs. Its own comment says that nothing is posted to successResponse or errorMessage, so the UI sees only loading end. The activity calls this method for approve, cancel and deny, so a rejected or failed update is silent from its point of view.

I want a separate LiveData that holds a Boolean: true after a successful status call, false when the call fails. A public getter returns it as LiveData, next to getSuccessBioResponse, so the activity can observe it the same way it observes the bio response. I choose not to reuse successResponse. That stream carries the authorization outcome ("success", "failure" or an error message), and the existing observer on it would misread a status update as a login result. errorMessage is also the wrong channel. It is the text for the dialog, and basAuthCode fills it only for ServerActionsException. Pushing every status failure into it would pop up dialogs the screen does not expect. A Boolean is enough to decide between closing and retrying, and the detailed message still goes to the REM report as before.

Both consumers run after observeOn(mainThread). I still use postValue, as the rest of the class does with its LiveData. In the success path I post true after loading is turned off, and in the error path I post false at the same point. The comment in the error consumer becomes false, so I rewrite it to say that failures now post false. Nothing is posted while a call is in flight. If datAgent is null, the call throws before subscribing, which is a case the class already has and I leave alone. If generating the REM report throws inside the success consumer, RxJava probably routes that to the error consumer, so false may follow. I accept that: the report failing is rare, and the false still ends in a defined state. Because LiveData is sticky, an observer attached later receives the last outcome. Each new call overwrites it.

As an example, updatePushStatus("approved") with a working network: today isLoading goes true, then false, and nothing else changes for the UI. With the change, getPushStatusUpdated() then holds true. If the token or the status call fails with an ASDKException, today only the report gets the code and loading ends. Now the LiveData also holds false, while the report content stays as it was.

A test should mock the agent and provider. It should check that a successful updatePushStatus posts true, and that an error from the provider posts false. In both cases isLoading ends false, and successResponse and errorMessage receive nothing.

@@ -73,6 +73,12 @@
      * holds the message of an authorization error.
      */
     private MutableLiveData<BioResponse> successResponse = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last updatePushStatus call: true once the server accepts the new status,
+     * false when the token or the status call fails. Nothing is posted while a call is in flight.
+     */
+    private MutableLiveData<Boolean> pushStatusUpdated = new MutableLiveData<>();
 
     private PushAuthApi bioAuthProvider;
     /**
@@ -328,6 +334,14 @@
         return isLoading;
     }
 
+    /**
+     * Lets the UI learn whether an approve, cancel or deny sent through updatePushStatus reached
+     * the server.
+     */
+    public LiveData<Boolean> getPushStatusUpdated() {
+        return pushStatusUpdated;
+    }
+
     public LiveData<BioResponse> getSuccessBioResponse() {
         return successResponse;
     }
@@ -382,6 +396,7 @@
                         GenerateRemReport.setPrimaryAppParams(appParamsBuilder.build());
                         GenerateRemReport.generateRemReport(activity.getApplicationContext(), datAgent.getCurrentDat());  //REM logs
                         setIsLoding(false);
+                        pushStatusUpdated.postValue(true);
                         timber.log.Timber.d("Success Response : " + updateResponse.getStatus());
                     }
                 }, new Consumer<Throwable>() {
@@ -399,8 +414,9 @@
                         GenerateRemReport.setPrimaryAppParams(appParamsBuilder.build());
                         GenerateRemReport.generateRemReport(activity.getApplicationContext(), datAgent.getCurrentDat());  //REM logs
                         setIsLoding(false);
-                        // Failures are only logged and reported; nothing is posted to
-                        // successResponse or errorMessage, so the UI sees only loading end.
+                        // Failures are logged and reported, and only false is posted to
+                        // pushStatusUpdated; successResponse and errorMessage stay untouched.
+                        pushStatusUpdated.postValue(false);
                         timber.log.Timber.d("Success Response : " + throwable.getMessage());
                     }
                 }));
